Deep links are only followed while the main screen is being set up. If a link reaches the screen when it is already open, nothing happens and the user stays where they were. The reverse happens when the screen is recreated, for example on rotation: the original launch link is followed again, pulling the user back from wherever they had gone since.

A link with an address that arrives while the screen is open should bring up the tab that declares it and show its destination, even if that tab was visited earlier and then left. A launch link should be followed once, on a fresh start, and never again on recreation.

The deep-link pass sits near the end of setupBottomNavigation. It walks navGraphIds, finds each tab's host, hands the activity's intent to that host's controller through handleDeepLink, and if the controller takes it while another tab is selected, it sets selectedItemId. That is the only place where an intent is offered to the graphs, so links are tied to the moment of setup, and both faults follow from that.

The first fault is the missing path for later intents. When the activity is already running and the system delivers a new intent to it, setup does not run again, and nothing else passes the link to a controller. Whether this happens in practice depends on the launch mode in the manifest or on flags set by whoever starts the activity, which still has to be checked, but the class should cope with it either way.

The second fault is in onRestoreInstanceState, which calls setupBottomNavigation in exactly the same way as a fresh start would. The activity keeps its launch intent across a recreation, so the pass offers the same link again. The hosts come back with their own saved navigation state by then, so replaying the link overrides a position that was correctly restored.

Take a launch link declared by the second graph, index 1. On a fresh start its controller returns true, the selected item is the home graph's id, and the selection moves to index 1, as intended. Now the user taps home and rotates the device. Under the present lines setup runs again, handleDeepLink returns true again, home is not equal to the second graph's id, and the user is thrown to index 1. With the new lines setup is told it is restoring, the pass is skipped, and home stays selected.

For the restore case I pass a flag into setup with a default of false. The fresh-start call then needs no change and keeps its behaviour, and only the restoring call says otherwise. I considered clearing the link from the activity's intent after use, but that mutates an object other code may read, and it would not reliably survive process death, since the system can hand back its own copy. The presence of saved state is the more direct signal: if there is state to restore, the link has had its turn.

For later intents I override onNewIntent and call super before anything else. The fragment library uses that call to mark its state as no longer saved, which matters when the activity is being brought back from the background. Without it, a tab switch could be refused or throw because the manager still believes its state has been written out.

Calling the existing pass from there looks tempting, but it would not be enough. That pass navigates first and switches tabs second. During a fresh start this works because the hidden hosts have only just been created. A host that has been shown and then detached is different: its child fragment manager has been through a stop, and the navigation library's fragment navigator ignores navigation while the manager reports its state as saved. A link to a tab the user has left would switch to the tab without moving to the destination.

So the new path turns the order round. It asks each graph whether it declares the address, through hasDeepLink, which has no side effects. It then selects the matching tab, and only after that does it call handleDeepLink. The item-selected listener probably commits its transaction asynchronously, so I run executePendingTransactions after the selection to make sure the host is attached before its controller navigates. When the tab is already selected I leave the selection alone, because setting it again would fire the reselection listener, which probably resets that tab.

Consider the same link to index 1 arriving while home is selected and the second tab has been visited before. Today the intent is delivered, no controller sees it, and home stays on screen. With the new code the lookup finds index 1, the selection changes to that graph's id, the pending transactions run, and the controller navigates to the declared destination. If the link belongs to home instead, index 0 matches, the selection step is skipped, and only the navigation happens.

Several intents must do nothing. One without data returns at once, so simply bringing the activity forward does not disturb the current tab. One whose address no graph declares finds no index and returns as well. If both graphs declare the same address, the launch pass ends on the later one, since each match moves the selection in turn, and I choose the last match for new intents so the two paths agree.

There is a limit I accept. hasDeepLink takes an address, so a link that matches only by action or MIME type is not opened on the running screen. The launch pass still offers the whole intent, so those keep working on a fresh start. Explicit links built by the navigation library normally clear the task and so arrive as a launch. An intent carrying the new-task flag without clear-task makes handleDeepLink rebuild the task, which is the library's usual treatment; the destination is then reached through the launch pass of the new instance.

I do not replace the activity's stored intent when a new one arrives. Once a restored setup skips the pass, these lines have no further use for it after the first start, and replacing it would change what any other reader of that property gets. If the activity had been destroyed in the background, the new intent should be delivered after state restoration, so the tabs and their listeners are in place before the lookup starts.

The list of graphs has to move out of setup, since two methods now need it, and the comment about its order moves with it. The same goes for finding a host. The tag format and the obtainNavHostFragment call are written out in both loops today, and a third copy would be an easy way to end up with a host under the wrong tag. One helper for the tag and one for the host serve all three users, with the tag text, graph ids and container unchanged. Dependency injection refers to the activity only as a parameter type in injectMainActivity2, and the class name stays as it is.

Tests should pin down a few things. Launching with a link to the second tab selects it; returning home and recreating the activity leaves home selected. Sending a new intent for the second tab from home opens its destination both when that tab has never been shown and when it has been shown and left, because the second case is the one that a simple reuse of the launch pass would miss. An intent without data and one with an undeclared address should leave both the tab and the current destination untouched, and a link into the selected tab should navigate without triggering a reselection.

@@ -2,13 +2,16 @@
  * Hosts a bottom navigation bar with one NavHostFragment per navigation graph and keeps only the
  * selected host attached. Listeners for selection, reselection and back stack changes share Ref
  * boxes and a LiveData of the current NavController, so they see each other's updates. Setup runs
- * from initView only when there is no saved state, and from onRestoreInstanceState otherwise. On
+ * from initView only when there is no saved state, and from onRestoreInstanceState otherwise. The
+ * launch intent's deep link is followed on a fresh start only; a link that reaches the running
+ * activity is opened in the tab whose graph declares it. On
  * first window focus, a one-time startup timing string is reported. The lifecycle overrides
  * forward to the NBS instrumentation agent.
  */
 package com.welretro.jointdist.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -46,6 +49,12 @@
      */
     private var navController: LiveData<NavController>? = null
 
+    /**
+     * One graph per tab. Order matters: index 0 is the first tab, and its graph id is kept as the
+     * home destination for back stack handling.
+     */
+    private val navGraphIds = listOf(R.navigation.main_nav_home, R.navigation.personal_nav)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -63,12 +72,12 @@
     override fun initData() {
     }
 
+    /**
+     * Builds the tab hosts and registers the navigation listeners. With [isRestored] set, the
+     * launch intent's deep link is left alone, because it was followed before the state was saved.
+     */
     @SuppressLint("RestrictedApi")
-    private fun setupBottomNavigation() {
-        // Order matters: index 0 is the first tab, and its graph id is kept as the home
-        // destination for back stack handling.
-        val navGraphIds = listOf(R.navigation.main_nav_home, R.navigation.personal_nav)
-
+    private fun setupBottomNavigation(isRestored: Boolean = false) {
         // Setup the bottom navigation view with a list of navigation graphs
         val bottomNavigationView = mBinding.bottomNavigation
 
@@ -90,14 +99,10 @@
         val firstFragmentGraphId = Ref.IntRef()
 
         // First create a NavHostFragment for each NavGraph ID
-        navGraphIds.forEachIndexed { index, navGraphId ->
-            val fragmentTag = "bottomNavigation#$index"
+        navGraphIds.indices.forEach { index ->
+            val fragmentTag = tabHostTag(index)
             // Find or create the Navigation host fragment
-            val navHostFragment = fragmentManager.obtainNavHostFragment(
-                fragmentTag,
-                navGraphId,
-                R.id.fragment,
-            )
+            val navHostFragment = obtainTabHost(index)
 
             // Obtain its id
             val graphId = navHostFragment.navController.graph.id
@@ -171,22 +176,19 @@
         // When a navigation item is reselected
         bottomNavigationView.setOnNavigationItemReselectedListener(ClickHandler(graphIdToTagMap,fragmentManager))
 
-        // Handle deep link
-        navGraphIds.forEachIndexed { index, navGraphId ->
-            val fragmentTag = "bottomNavigation#$index"
-            // Find or create the Navigation host fragment
-            val navHostFragment = fragmentManager.obtainNavHostFragment(
-                fragmentTag,
-                navGraphId,
-                R.id.fragment
-            )
-            // Handle Intent
-            if (navHostFragment.navController.handleDeepLink(intent) &&
-                bottomNavigationView.selectedItemId != navHostFragment.navController.graph.id
-            ) {
-                // Setting selectedItemId fires the item-selected listener registered above, so
-                // this pass must run after that registration to switch tabs for a deep link.
-                bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
+        // Handle the launch deep link. Restored hosts already hold the place the user had reached,
+        // so following the link again would pull them away from it.
+        if (!isRestored) {
+            navGraphIds.indices.forEach { index ->
+                val tabController = obtainTabHost(index).navController
+                // Handle Intent
+                if (tabController.handleDeepLink(intent) &&
+                    bottomNavigationView.selectedItemId != tabController.graph.id
+                ) {
+                    // Setting selectedItemId fires the item-selected listener registered above, so
+                    // this pass must run after that registration to switch tabs for a deep link.
+                    bottomNavigationView.selectedItemId = tabController.graph.id
+                }
             }
         }
 
@@ -214,8 +216,46 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        setupBottomNavigation()
-    }
+        setupBottomNavigation(isRestored = true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, so the fragment manager accepts transactions again when the activity
+        // is being brought back from the background.
+        super.onNewIntent(intent)
+        openDeepLink(intent)
+    }
+
+    /**
+     * Opens a link that arrives after setup. Intents without an address, or with one that no graph
+     * declares, leave the current tab as it is.
+     */
+    private fun openDeepLink(intent: Intent) {
+        val link = intent.data ?: return
+        // If several graphs declare the link the last one wins, as it does for the launch link.
+        val index = navGraphIds.indices.lastOrNull {
+            obtainTabHost(it).navController.graph.hasDeepLink(link)
+        } ?: return
+
+        val tabController = obtainTabHost(index).navController
+        val bottomNavigationView = mBinding.bottomNavigation
+        if (bottomNavigationView.selectedItemId != tabController.graph.id) {
+            // A host that was shown and then detached ignores navigation, so its tab has to be
+            // selected and attached before the controller gets the link.
+            bottomNavigationView.selectedItemId = tabController.graph.id
+            supportFragmentManager.executePendingTransactions()
+        }
+        tabController.handleDeepLink(intent)
+    }
+
+    private fun tabHostTag(index: Int) = "bottomNavigation#$index"
+
+    /** Finds the host of the tab at [index], or creates it on first use. */
+    private fun obtainTabHost(index: Int) = supportFragmentManager.obtainNavHostFragment(
+        tabHostTag(index),
+        navGraphIds[index],
+        R.id.fragment
+    )
 
     override fun onSupportNavigateUp(): Boolean {
         // Returns false when setup has not run or no controller has been selected yet.
